The special event banner in the cart decides only once, when its row holder is created, whether the special notice container is shown. RecyclerView reuses holders, so if the app configuration changes later, the banner keeps whatever state it had at creation. A banner hidden at start never reappears when notices become available, and one shown at start stays visible after they are withdrawn. The banner should follow the current configuration every time the row is bound, showing the container when notices exist and hiding it when they don't.

Today the holder's constructor fetches AppConfigurationService from DranelorApp's app component. If hasSpecialNotices() is false or getSpecialNotices() returns null, it looks up special_notice_container and sets it to GONE. onBindViewHolder is empty, and its comment says there is nothing to bind. Nothing ever sets the container back to VISIBLE. The existing comment already admits the result: the check runs once per holder, so a configuration change after creation does not reach existing holders.

The cause is that a one-time decision lives in a place that runs once. RecyclerView calls onCreateViewHolder rarely and onBindViewHolder every time the row comes on screen or the adapter is notified. A decision that depends on changing state belongs in the bind path. The decision is also one-sided. It only hides the container. So even if it ran again it could never undo an earlier GONE. To fix this it has to set the visibility both ways.

I'll move the check into a method on XmasNoticeBannerViewHolder, updateNoticeVisibility. It reads the service and sets the container to VISIBLE when hasSpecialNotices() is true and getSpecialNotices() is non-null, and to GONE otherwise. onBindViewHolder casts the holder to XmasNoticeBannerViewHolder and calls it. The cast is safe because onCreateViewHolder in this delegate only ever produces that type. The constructor still calls the method once, so a freshly inflated row is in the right state even before its first bind. The holder keeps the container as a final field, so it doesn't look it up on every bind. The service is fetched inside the method rather than cached in the holder. That keeps the delegate free of constructor arguments, as now, and means each bind reads the service the app component currently provides.

I considered another way: keep the constructor logic and rely on callers to recreate the adapter when configuration changes. That puts the burden on every screen using the delegate and still leaves the missing VISIBLE branch. Injecting the service into the delegate would also work, but it changes how the delegate is built for no gain in this feature. Reading from the app component keeps existing construction working unchanged.

One behavioural detail needs care. The new code sets VISIBLE explicitly, while the old code left the container in its layout default when notices existed. The old code only ever hid it, so the layout default is probably visible and the shown state looks the same. That is worth confirming against cart_list_item_grand_total. The container is now looked up in every holder, not only in ones that hide it. The old code already relied on the id existing in this layout, so that should be harmless. Payloads are ignored as before. A partial rebind with a payload also re-evaluates visibility, which is cheap and correct. The class header comment and the bind comment both describe the old once-only behaviour, and I'll update them.

Two examples. First, the configuration reports notices with a non-null list when the holder is created, then changes so hasSpecialNotices() returns false, and the adapter rebinds. Under the present code the container stays VISIBLE, because nothing runs after construction. Under the new code the bind sets it to GONE. Second, the reverse: no notices at creation, then notices arrive. Today the container stays GONE for the life of the holder, even across recycling into new positions. With the change the next bind sets it to VISIBLE.

A test should create a holder with the service reporting no notices and assert the container is GONE. Then it should switch the stubbed service to report notices, call onBindViewHolder, and assert VISIBLE. Then it should switch back and assert GONE again. It should also cover hasSpecialNotices() true with getSpecialNotices() returning null, which must still hide the container.

@@ -1,9 +1,9 @@
 /*
  * Supplies the list row for a SpecialEventItem: isForViewType matches that type,
  * onCreateViewHolder inflates cart_list_item_grand_total and wraps it in
- * XmasNoticeBannerViewHolder, and binding does nothing. The holder's constructor reads the
- * app-wide AppConfigurationService and hides special_notice_container when no special notices are
- * configured.
+ * XmasNoticeBannerViewHolder, and binding refreshes the banner. The holder reads the app-wide
+ * AppConfigurationService when it is created and again on every bind, showing
+ * special_notice_container when special notices are configured and hiding it otherwise.
  */
 package com.dranelor.app.feature.cart.presentation.adapterdelegates;
 
@@ -40,26 +40,34 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Nothing to bind, the view is set up in the holder
+        // Re-evaluate on every bind so that a configuration change also reaches holders that
+        // were created before it, including recycled ones.
+        ((XmasNoticeBannerViewHolder) holder).updateNoticeVisibility();
     }
 
     public class XmasNoticeBannerViewHolder extends RecyclerView.ViewHolder {
 
+        private final RelativeLayout specialNoticeContainer;
+
         XmasNoticeBannerViewHolder(View view) {
             super(view);
 
+            specialNoticeContainer = view.findViewById(R.id.special_notice_container);
+
+            // Apply the current configuration straight away so a new row is correct before its
+            // first bind.
+            updateNoticeVisibility();
+        }
+
+        void updateNoticeVisibility() {
             // The service comes from the application component rather than through a constructor,
             // so the delegate needs no arguments.
             AppConfigurationService appConfigurationService = DranelorApp.getAppComponent().getAppConfigurationService();
 
             // The container is hidden if hasSpecialNotices is false or getSpecialNotices returns
-            // null. Because this check runs only once per holder, a configuration change after
-            // creation does not reach existing holders.
-            if (!appConfigurationService.hasSpecialNotices() || appConfigurationService.getSpecialNotices() == null) {
-
-                RelativeLayout container = view.findViewById(R.id.special_notice_container);
-                container.setVisibility(View.GONE);
-            }
+            // null, and shown again once notices are configured.
+            boolean hasNotices = appConfigurationService.hasSpecialNotices() && appConfigurationService.getSpecialNotices() != null;
+            specialNoticeContainer.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
         }
     }
 }
